Loading a GPO action from an XML map can fail partway. If one of its values cannot be read, the exception reaches the caller, but the action already holds some values from the rejected map next to its previous ones. That mix could drive the wrong output line with the wrong timing. A failed load should leave the action exactly as it was; successful loads and the exceptions raised should not change.

fromXMap reads a key and stores it straight away, five times in a row: line, high, total, ton, toff. Each read goes through XMLMarshallableUtil, and the method declares InvalidFormatException, so a value that cannot be parsed probably surfaces as that exception from getInt or getBoolean. By then every key ahead of the bad one has already been stored. The caller learns that the map was refused, but the object has taken on part of it. On a freshly built action this matters little, since it would usually be thrown away. On an action that already carries a working configuration it leaves a combination that nobody asked for.

Take an action with line 1, high false, total 30, ton 10 and toff 20, and give it a map with line 2, high true, a total that is not a number, ton 5 and toff 5. Today the read of total fails after line and high are stored, so the action ends up pointing at line 2 with high true while still holding 30, 10 and 20. With the reads done first, the same map fails at the same key and the action stays at line 1, high false, 30, 10 and 20. If only toff is bad, the present code replaces four values and keeps the old toff of 20; afterwards none of the five moves.

I read all five values into locals and call the setters only once every read has succeeded. The alternative is to remember the old values and restore them in a catch block, but that needs more code, has to cover unchecked exceptions as well, and still exposes the mixed state for a moment. Reading first needs no recovery at all. I keep the reads in their current order, so a map with several bad values still fails on the same one. I also keep going through the setters instead of assigning the protected fields, because a subclass may override them.

GPOMultiAction extends this class and has its own fromXMap. If that method delegates here and then reads further keys, it gets the guarantee for these five values only; whether it needs the same treatment still has to be checked. Nothing changes for callers that pass a good map: the same setters receive the same values. The type keeps coming from the constructor, as the method comment already says. I state the new guarantee in that comment and in the header, because callers can now rely on it.

A test should fill an action with distinct values, load a map whose last-read key, toff, is malformed, expect the exception, and then check all five getters against the starting values. A bad toff is the strongest case, since four stores precede it today. A second case with a bad total covers a failure in the middle, and a plain round trip with high true confirms that a good map still loads completely.

@@ -3,7 +3,8 @@
  * and the total, ton and toff counts, fills them from a GPOOp, and round-trips all five through an
  * XML map. The fields are protected and a constructor takes a type, so GPOMultiAction can reuse
  * the timing fields under its own action type. Any op that is not a GPOOp is logged under a
- * per-class rate key and rejected with INVALID_ACTION_OP_TYPE.
+ * per-class rate key and rejected with INVALID_ACTION_OP_TYPE. An XML map that cannot be read in
+ * full is rejected as a whole and leaves all five values as they were.
  */
 package com.welmevio.advannetlib.spec.device;
 
@@ -52,13 +53,24 @@
 	/**
 	 * Does not call the base fromXMap, so type keeps the value set by the constructor instead of
 	 * being read from the id key.
+	 * 
+	 * The load is all or nothing: if any of the five keys cannot be read, the exception leaves
+	 * this action with the values it had before the call.
 	 */
 	public void fromXMap(Map m) throws InvalidFormatException{
-		setLine(XMLMarshallableUtil.getInt(m, "line"));
-		setHigh(XMLMarshallableUtil.getBoolean(m, "high"));
-		setTotal(XMLMarshallableUtil.getInt(m, "total"));
-		setTon(XMLMarshallableUtil.getInt(m, "ton"));
-		setToff(XMLMarshallableUtil.getInt(m, "toff"));
+		// Read everything before setting anything. A read that fails must not leave values of the
+		// rejected map mixed with the previous ones.
+		int newLine = XMLMarshallableUtil.getInt(m, "line");
+		boolean newHigh = XMLMarshallableUtil.getBoolean(m, "high");
+		int newTotal = XMLMarshallableUtil.getInt(m, "total");
+		int newTon = XMLMarshallableUtil.getInt(m, "ton");
+		int newToff = XMLMarshallableUtil.getInt(m, "toff");
+
+		setLine(newLine);
+		setHigh(newHigh);
+		setTotal(newTotal);
+		setTon(newTon);
+		setToff(newToff);
 	}
 	
 	public void addHiddenAttribute(String att) {}
